When the holder is not initialized yet, or its tracker is updating, plugin ids that cannot be released are put back and tried again every 5000 ms for as long as that lasts. A long wait therefore means a steady stream of pointless wakeups.

Make repeated retries space themselves out, doubling from 5000 ms up to a ceiling of 60000 ms, and return to 5000 ms once the holder accepts a release. No id may be dropped. A newly reported plugin must still get its first attempt within 5000 ms, even while a slower retry is waiting. Postponed ids may now wait up to 60000 ms.

The class gathers plugin ids into `pendingPluginIds` and hands them to `holder.unloadPlugins` after a delay. The hand-over only happens when `AgreementHolder.isInitialized()` is true and `holder.tracker.isUpdating()` is false. Otherwise `retry` becomes true and the `finally` block passes the same ids back to `scheduleDeferredUnload`, which always asks for a run after `5000L`. Nothing there remembers that the previous attempt was postponed too, so the tenth retry comes just as fast as the first.

That fixed pace is fine for a short pause and wasteful for a long one. Suppose one id is reported while the holder stays uninitialized for five minutes. Today the attempts fall at roughly 5, 10, 15, 20 seconds and so on, about sixty in all, and each one only puts the id back. I want the early retries to stay quick, because a short pause is probably the usual case, and the later ones to thin out.

Doubling with a ceiling gives that. The wait before each retry becomes 5000, 10000, 20000, 40000, and then 60000 every time after. For the same example, attempts fall at about 5, 10, 20, 40, 80, 140, 200 and 260 seconds, which is eight within the five minutes. The price is that an id can sit for up to 60000 ms after the holder becomes ready. I accept that for ids that have already been postponed several times, and the ceiling keeps it bounded. Giving up after some number of attempts would be simpler still, but it would lose ids, and the existing comment says plainly that they are requeued rather than dropped.

The tempting shortcut is to keep the single `unloadScheduled` flag and just compute a longer delay for it. That breaks fresh events. If a retry is queued 60000 ms ahead and a new id arrives, the flag is already set, so the new id joins the set and waits for the slow run. Today it would wait at most 5000 ms for its first attempt. `scheduleDeferredUnload` is also package-private, so a caller elsewhere in the package may count on that promptness.

So I give retries their own flag, `retryScheduled`, and their own method, `scheduleRetry`. There is then at most one ordinary run and one retry run queued at any moment. I could try to cancel the slow run when something fresh arrives, but `AgreementHolder.runWithDelay` is only ever called here as a statement, and I would have to check whether it offers any handle. Two independent flags need nothing from it beyond what is used already.

The early return in `scheduleDeferredUnload` also has to change. It leaves when `addAll` reports nothing new, which is safe today because a pending id always has a run at most 5000 ms away. With slow retries that stops being true: an id may be pending only because it was put back, with its retry a minute off, and a new event for that very id would be ignored. I therefore return only for an empty set and otherwise let `unloadScheduled` decide. If an ordinary run is already queued, the flag still prevents a second one.

In `scheduleRetry` the `addAll` check remains useful. If every postponed id has meanwhile been reported again, whoever added it has queued a run or is about to, so another retry is unnecessary. The delay is taken and doubled only when a retry run is really queued. Several postponed batches that share one waiting retry therefore do not push the wait up several steps at once.

Both kinds of run must do the same work but clear different flags. I keep `processPendingSet` for the shared part and put a small method in front of it for each kind. Each clears its own flag before the set is drained, which preserves the present ordering: an id added after the flag is cleared can queue a new run, and an id added before that is still in the set when the drain happens. If an ordinary run empties the set first, the later retry run finds nothing, and `releasePlugins` begins with a check for an empty set, so the leftover run is harmless.

The wait goes back to 5000 ms just before `holder.unloadPlugins` is called. At that point the holder is initialized and its tracker is idle, so the reason for backing off is gone. Resetting before the call and not after it means an exception from `unloadPlugins` does not leave the long wait in place. A retry run already queued keeps its old time; ids postponed while it waits join it, still within the 60000 ms ceiling. The delay lives in an `AtomicLong`, since runs and events probably arrive on different threads, in line with the atomic flags beside it.

As a second example, take id A postponed until its retry is 60000 ms away, with id B reported ten seconds into that wait. Under the new rules B queues an ordinary run 5000 ms later, and that run drains A along with B. If the holder is ready by then, both are released and the wait resets. If it is not, both go back and the retry already queued picks them up.

A test should pin down the sequence of requested delays while the holder stays unready, including that it stops at 60000. It should also check that the next postponement after a successful release, with no retry run left queued, asks for 5000 again, that a new event during a long retry asks for a 5000 ms run even when its id is already pending, and that no id disappears across postponements. The static calls on `AgreementHolder` probably need a controllable substitute for that. The opening comment describes a single scheduling flag, so I rewrite it to match.

@@ -1,8 +1,9 @@
 /*
  * Collects ids of plugins reported by load and unload events into a pending set, and after a delay
- * of 5000 hands the whole batch to the holder's unloadPlugins. One atomic flag keeps only one
- * delayed run queued. The other stops two releases from overlapping. Ids that cannot be released
- * yet are put back and scheduled again.
+ * of 5000 hands the whole batch to the holder's unloadPlugins. Ids that cannot be released yet are
+ * put back and retried, with a wait that doubles from 5000 up to 60000 while releases keep being
+ * postponed. Two atomic flags keep at most one ordinary run and one retry run queued. A third
+ * stops two releases from overlapping.
  */
 package com.intellij.ide.remote;
 
@@ -14,12 +15,19 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
 class DynamicPluginSync implements DynamicPluginListener {
+  private static final long UNLOAD_DELAY_MS = 5000L;
+  private static final long MAX_RETRY_DELAY_MS = 60000L;
+
   private final AgreementHolder holder;
   private final AtomicBoolean unloadScheduled = new AtomicBoolean(false);
+  private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+  // The wait before the next retry run; it grows while releases keep being postponed.
+  private final AtomicLong retryDelay = new AtomicLong(UNLOAD_DELAY_MS);
   private final AtomicBoolean unloadInProgress = new AtomicBoolean(false);
   private final Set<PluginId> pendingPluginIds = Collections.synchronizedSet(new HashSet<>());
 
@@ -42,14 +50,28 @@
   }
 
   void scheduleDeferredUnload(Set<PluginId> pluginIds) {
-    // addAll returns false when every id is already pending, or the set is empty, so no new run is
-    // needed.
+    if (pluginIds.isEmpty()) {
+      return;
+    }
+    // An id may already be pending only for a slow retry, so the flag alone decides whether a new
+    // run is needed.
+    pendingPluginIds.addAll(pluginIds);
+    // Only one ordinary run is queued at a time; later ids are picked up by it.
+    if (!unloadScheduled.getAndSet(true)) {
+      AgreementHolder.runWithDelay(UNLOAD_DELAY_MS, this::processDeferredRun);
+    }
+  }
+
+  private void scheduleRetry(Set<PluginId> pluginIds) {
+    // addAll returns false when every id has been reported again meanwhile, so a run for them is
+    // already on its way.
     if (!pendingPluginIds.addAll(pluginIds)) {
       return;
     }
-    // Only one delayed run is queued at a time; later ids are picked up by it.
-    if (!unloadScheduled.getAndSet(true)) {
-      AgreementHolder.runWithDelay(5000L, this::processPendingSet);
+    // The delay grows only when a retry run is really queued.
+    if (!retryScheduled.getAndSet(true)) {
+      long delay = retryDelay.getAndUpdate(current -> Math.min(current * 2, MAX_RETRY_DELAY_MS));
+      AgreementHolder.runWithDelay(delay, this::processRetryRun);
     }
   }
 
@@ -67,6 +89,8 @@
           // While the holder is uninitialized or its tracker is updating, the ids are requeued
           // rather than dropped.
           if (AgreementHolder.isInitialized() && !holder.tracker.isUpdating()) {
+            // The holder is ready again, so later retries start from the short delay.
+            retryDelay.set(UNLOAD_DELAY_MS);
             holder.unloadPlugins(pluginIds);
           } else {
             retry = true;
@@ -79,14 +103,24 @@
     }
     finally {
       if (retry) {
-        scheduleDeferredUnload(pluginIds);
+        scheduleRetry(pluginIds);
       }
     }
   }
 
-  private void processPendingSet() {
+  private void processDeferredRun() {
     // The flag is cleared before draining, so ids added from here on queue a fresh run.
     unloadScheduled.set(false);
+    processPendingSet();
+  }
+
+  private void processRetryRun() {
+    // Cleared before draining for the same reason as in processDeferredRun.
+    retryScheduled.set(false);
+    processPendingSet();
+  }
+
+  private void processPendingSet() {
     Set<PluginId> pluginIds;
     // Locking the synchronized set's own monitor makes the copy and clear atomic against
     // concurrent addAll calls.
